In the real-name verification view model, the verify method does everything itself: it manages the loading dialog, switches the domain, assembles the JSON body and applies the successful result deep inside a nested callback. The rule for the submit button reads the ID field three times and sets true or false in separate branches, and a named listener class exists only to forward one call. Make this code simpler to read, with each step standing on its own. The button rule, request content, messages, session data, result signal and event order must stay exactly as they are.

The central problem is verify(). It lazily builds the loading dialog, shows it, switches the shared domain setting, fills a map, turns that into JSON, wraps it in a RequestBody, obtains the service call and then passes an anonymous ResultObserver whose callbacks hold the rest of the feature. The sequence is short when said aloud, but a reader has to get through the details of each step to see it. Nothing is wrong with the result, so this is purely a matter of structure.

The most important lines are also the most deeply indented ones. When the code is 1, the session gets the name and ID, verifiedResult is signalled and a JTUpdateVerifyStateEvent goes out, all inside an if, inside onResult, inside an argument of commonRequest. That is the actual meaning of a successful verification, and I want it in a method of its own, where it can be read without the request plumbing around it.

The button rule has a smaller version of the same trouble. btnStateChange() tests that the name is not empty, that the ID is not empty, and that the ID length is 18 or 15, and then picks between set(true) and set(false). The emptiness test on the ID is there only to protect the two length() calls from null, because an empty string already fails both comparisons. The branches just restate the condition.

I take the ID once into a local, treat null as length 0, and pass the whole condition straight to submitEnabled.set. With a non-empty name and a 17-character ID, the present code passes both emptiness tests, fails both length comparisons and sets false; the new code gets idLength 17 and also sets false. With the same name and a 15-character ID, both give true. There is still no trimming, so the comment above the method stays true.

Null deserves its own check, since the field may well hold no value before the user types. Today TextUtils.isEmpty(idNumber.get()) is true for null, the condition stops there and the button is disabled. In the new form the length becomes 0, which is neither 18 nor 15, so the answer is the same and length() is never called on null. A null or empty name is still caught by TextUtils.isEmpty, whatever the ID looks like.

VerifyStateListener is a whole inner class whose only method calls btnStateChange(), and the constructor uses it for a single instance. Its declaration sits apart from the two registrations that give it meaning. I make it an anonymous callback in the constructor, right under the comment that explains why one callback serves both inputs. It is still one object registered on realName and idNumber, so editing either field recomputes the state as it does now.

I consider registering a separate callback on each field, or having the callback compute the condition itself. The first brings back duplication, and the second puts the button rule in the constructor, away from the comment that documents it. Keeping btnStateChange() as the single home of the rule is simpler. The generated binding writes into realName and idNumber and reads submitEnabled, so those fields keep their names and types, and so does verifyCommand.

For verify() I separate four things: showing the dialog, hiding it, building the body, and applying a success. What remains reads as show, switch domain, build body, request. The order matters, because changeDomain has to happen before the service is obtained, as its comment says. I therefore leave that call and its comment in verify() between the dialog and the body, and do not hide it in a helper where the dependency would be easy to miss.

The dialog helpers keep their conditions as they stand. Showing still creates the dialog only when loadingDialog is null and then calls show(), so a second attempt reuses the first instance. Hiding still checks for null and for isShowing() before dismiss(). The null check looks unnecessary once verify() has run, but it costs nothing, and the helper should not rely on who calls it first. In onComplete, super.onComplete() still runs before the dialog is hidden.

The body helper keeps the HashMap, the keys name and identityCard, a fresh Gson and the same media type string. Building a Gson JSON object directly is tempting, but it could change how a missing value or the key order is written, and the server's view of the request is not mine to alter here. If the name field holds a value with a trailing space, the map receives it with the space today and will receive it with the space afterwards. The remark about not trimming moves to the helper.

One trap lies in the success step. The session is filled from realName.get() and idNumber.get() when the response arrives, not when the request is sent. Passing the submitted values into the new method looks cleaner, but if a field changed in between, the session would store something different from today. Whether the loading dialog prevents such editing would still have to be checked. Since this work must not change results, the method reads the fields at the same moment as now, and its comment says so.

Within that step I also keep the sequence: the success toast, the two session setters, verifiedResult.postValue(null), then the EventBus post. Screens that receive the event probably read the session straight away, so the setters have to come first. The comment on postValue goes along with the line it explains. A code other than 1 still shows the message from the result bean in the else branch. I give the new private methods fairly specific names so that they are unlikely to collide with anything inherited from the base view model or the observer class.

Tests should pin down the behaviour that a careless restructuring would lose. For the button, the useful cases are a null ID, an empty ID, lengths 15, 17 and 18 with a name, and 18 without one, expecting true only for 15 and 18 with a name. For the request, the body should contain both keys with untrimmed values. For the response, code 1 should fill the session before the event is posted, while another code should leave the session alone. The dialog should be dismissed on completion only if it is showing.

@@ -53,7 +53,12 @@
             }
         });
         // One callback on both inputs, so editing either recomputes submitEnabled.
-        VerifyStateListener stateListener = new VerifyStateListener();
+        Observable.OnPropertyChangedCallback stateListener = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                btnStateChange();
+            }
+        };
         realName.addOnPropertyChangedCallback(stateListener);
         idNumber.addOnPropertyChangedCallback(stateListener);
     }
@@ -71,38 +76,21 @@
      * Carries no data: it receives null on success, so observers react to the change itself.
      */
     public MutableLiveData verifiedResult = new MutableLiveData();
-    private class VerifyStateListener extends Observable.OnPropertyChangedCallback{
-
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            btnStateChange();
-        }
-    }
     /**
      * Enabled only when both fields are non-empty and the ID is 15 or 18 characters long, counted
      * without trimming. For example, a 17-character ID, or an 18-character ID with no name, keeps
      * the button disabled.
      */
     private void btnStateChange(){
-        if (!TextUtils.isEmpty(realName.get()) && !TextUtils.isEmpty(idNumber.get()) && (idNumber.get().length()==18 || idNumber.get().length()==15)){
-            submitEnabled.set(true);
-        }else{
-            submitEnabled.set(false);
-        }
+        String idNum = idNumber.get();
+        int idLength = idNum == null ? 0 : idNum.length();
+        submitEnabled.set(!TextUtils.isEmpty(realName.get()) && (idLength==18 || idLength==15));
     }
     private void verify(){
-        if (loadingDialog == null) {
-            loadingDialog = new JTLoadingDialog.Builder(context).create();
-        }
-        loadingDialog.show();
+        showVerifyDialog();
         // Switches the shared domain setting to the default before the service is obtained.
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
-        HashMap<String, String> map = new HashMap<>();
-        // The values are sent exactly as typed, without trimming.
-        map.put("name", realName.get());
-        map.put("identityCard", idNumber.get());
-        String s = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        RequestBody body = buildAuthBody();
         io.reactivex.rxjava3.core.Observable<JTResultBean> request = DevRingHolder.httpManager().getService(ApiService.class).auth(body);
         DevRingHolder.httpManager().commonRequest(request,
                 new ResultObserver<JTResultBean>(){
@@ -118,13 +106,7 @@
                     @Override
                     public void onResult(JTResultBean resultBean) {
                         if (resultBean.getCode()==1){
-                            ToastUtils.showShort("实名认证成功");
-                            UserSession.getInstance().setUserRealName(realName.get());
-                            UserSession.getInstance().setUserIdNum(idNumber.get());
-                            // postValue hands the signal to the main thread, so this works even
-                            // when the callback runs on another thread.
-                            verifiedResult.postValue(null);
-                            EventBus.getDefault().post(new JTUpdateVerifyStateEvent());
+                            onVerifySuccess();
                         }else{
                             ToastUtils.showShort(resultBean.getMessage());
                         }
@@ -133,10 +115,47 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        hideVerifyDialog();
                     }
                 }, "");
     }
+
+    private void showVerifyDialog(){
+        if (loadingDialog == null) {
+            loadingDialog = new JTLoadingDialog.Builder(context).create();
+        }
+        loadingDialog.show();
+    }
+
+    private void hideVerifyDialog(){
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the JSON body of the auth request. The values are sent exactly as typed, without
+     * trimming.
+     */
+    private RequestBody buildAuthBody(){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", realName.get());
+        map.put("identityCard", idNumber.get());
+        String s = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+    }
+
+    /**
+     * Applies a successful verification. The session gets what the fields hold when the response
+     * arrives, and it is filled before observers and other screens are told.
+     */
+    private void onVerifySuccess(){
+        ToastUtils.showShort("实名认证成功");
+        UserSession.getInstance().setUserRealName(realName.get());
+        UserSession.getInstance().setUserIdNum(idNumber.get());
+        // postValue hands the signal to the main thread, so this works even when the callback
+        // runs on another thread.
+        verifiedResult.postValue(null);
+        EventBus.getDefault().post(new JTUpdateVerifyStateEvent());
+    }
 }
